The preview screen shows a blocking "Please wait" dialog while a video loads, and only a successful prepare dismisses it. If the video cannot be played, the dialog never goes away and the screen is stuck. A playback failure should dismiss it.

In the video branch of onCreate, the code configures the VideoView first: media controller, setVideoURI, requestFocus and start. Only after that does it show a non-cancellable, indeterminate ProgressDialog and register an OnPreparedListener. That listener is the only thing that ever dismisses the dialog. If the file is unreadable, the codec rejects it, or the path is bad, onPrepared never fires. The dialog then stays up for good, and because it is not cancellable, back does not close it either.

The fix is an OnErrorListener that dismisses the dialog. Ordering matters as well. VideoView can report a failed setDataSource through its error listener synchronously, inside setVideoURI. With the current order, such an error would fire before any listener is registered and before the dialog exists, and the dialog would still be shown afterwards. So I show the dialog and register both listeners before the video is opened, and then set the URI and start as before. The error listener returns false, so VideoView still shows its own standard playback error message when it can. I considered making the dialog cancellable instead, but that only hides the failure behind a manual tap and still leaves a useless spinner showing.

Edge cases. An error can arrive after a successful prepare, when the dialog is already gone, so I check isShowing before dismissing. The prepared path is unchanged apart from its position: it turns on looping and dismisses the dialog. The upload branches run before this block and are not touched. The javadoc on progressDialog and the inline comment both describe the dialog's lifetime, so they need to mention the error path.

Example: with "trim" pointing at a missing file and is_frome "Other", the dialog currently stays up indefinitely. With the new order, the error listener dismisses it. With a valid clip, the dialog appears, onPrepared turns on looping, and the dialog closes, just as it does today. A test should build the activity with an unplayable path, trigger the VideoView error, and assert that progressDialog is no longer showing.

@@ -63,7 +63,8 @@
 public class PreviewVideoActivity extends AppCompatActivity {
 
     /**
-     * Blocking dialog shown while the video prepares; the onPrepared listener dismisses it.
+     * Blocking dialog shown while the video prepares; the onPrepared listener dismisses it, and
+     * the onError listener dismisses it when the video cannot be played.
      */
     public ProgressDialog progressDialog;
     /**
@@ -209,14 +210,10 @@
                 uploadClip(this.videoPath);
             }
             imageView.setVisibility(View.GONE);
-            MediaController mediaController = new MediaController(this);
-            mediaController.setAnchorView(videoView);
-            videoView.setMediaController(mediaController);
-            videoView.setVideoURI(uri);
-            videoView.requestFocus();
-            videoView.start();
-            // The dialog is shown after start and stays until the player is prepared, when the
-            // listener below turns on looping and dismisses it.
+            // The dialog and both listeners are set up before the video is opened, because
+            // VideoView can report an unreadable source through the error listener right away.
+            // The dialog stays until the player is prepared, when looping is turned on, or until
+            // playback fails.
             this.progressDialog = ProgressDialog.show(this, "Please wait ...", "data loding...", true);
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -225,6 +222,22 @@
                     PreviewVideoActivity.this.progressDialog.dismiss();
                 }
             });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    if (PreviewVideoActivity.this.progressDialog.isShowing()) {
+                        PreviewVideoActivity.this.progressDialog.dismiss();
+                    }
+                    // Returning false lets VideoView show its standard playback error message.
+                    return false;
+                }
+            });
+            MediaController mediaController = new MediaController(this);
+            mediaController.setAnchorView(videoView);
+            videoView.setMediaController(mediaController);
+            videoView.setVideoURI(uri);
+            videoView.requestFocus();
+            videoView.start();
         }
     }
 
